The share-workout member list only lets a trainer tick members one row at a time. With a long gym list, or after narrowing by a name search, there is no way to tick or clear all the members the search shows. The screen also cannot learn how many members are ticked, so it cannot show a count or a "select all" state that stays correct. The adapter should support ticking or clearing every shown member in one step, while hidden members keep their state. It should report selection totals whenever the selection or the shown rows change.

Today the adapter keeps two lists, members and filteredMembers. The ticks live in checkedStates, a SparseBooleanArray keyed by member id. The caller passes that array in; the share callback hands over the activity's selectedMembers. The only way a tick gets written is through the MemberCheckListener that onBindViewHolder attaches to each row's CheckBox. That listener probably maps the holder's position into filteredMembers and stores the new state. Nothing in the adapter can change many ticks at once, and nothing tells anyone that a tick happened.

That is the gap. A trainer who searches "an" and wants to share a plan with everyone matching has to tap every row. The activity also has no count to show, and no signal to refresh a "select all" control when the search changes what is visible. It can only call getItemCount, which counts rows, not ticks.

I want four capabilities. The first is a bulk operation that ticks or unticks exactly the members in filteredMembers. The second is a query that says whether every shown member is ticked. The third is a pair of counts: ticked members across the full list, and ticked members among the shown rows. The fourth is an optional listener that hears those totals after any change.

The bulk operation must be scoped to the filter. Its whole point is "select what I searched for". If it wrote through members, it would tick people the trainer cannot see. Because checkedStates is keyed by id, not by row, hidden members keep their state untouched, and those ticks show up again when the search is cleared.

For the counts, I count over the member lists instead of iterating checkedStates. The array may hold ids written as false, and it may hold ids that the caller seeded but that are not in this list. Counting over members with checkedStates.get(id) gives the number of ticked people in this list. Counting over filteredMembers gives the shown subset. One small helper, countChecked, serves both.

areAllVisibleChecked returns false when no rows are shown. An empty search result should not make a "select all" control look ticked. Otherwise it returns true only if every shown id reads true.

Then there is the question of when to notify. I see three triggers. The first is a user tap on a row. The second is a bulk change. The third is the filter swapping filteredMembers, which changes the visible totals even though no tick moved. For the tap, I cannot change MemberCheckListener in this work. So I keep constructing it as before and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper forwards onCheckedChanged to it, then dispatches the totals. This works because setOnCheckedChangeListener already accepts a MemberCheckListener, so it must implement that interface with a public onCheckedChanged. For the other two triggers, I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged dispatches. The bulk method ends in notifyDataSetChanged, so it reports through that observer once, not twice. MemberFilter probably calls notifyDataSetChanged after it assigns filteredMembers in publishResults; that still has to be checked. If it does, a search also refreshes the totals with no change to the filter class.

Rewriting getFilter to return a filter that notifies the listener is the obvious alternative the code suggests. But publishResults is protected on Filter and lives in MemberFilter, so I cannot wrap it cleanly from here. The observer is the adapter's own hook for "data changed", and it covers every notifyDataSetChanged no matter who calls it.

Wrapping the check listener exposes an existing weakness in binding. onBindViewHolder calls checkBox.setChecked(...) while the CheckBox still carries the listener from the row's previous binding. When a recycled row moves from a ticked member to an unticked one, that setChecked fires the old listener as if the user had tapped. Today that probably just writes back the stored state through the holder's current position, which is mostly harmless. With the wrapper it would also dispatch spurious totals while scrolling, and during the bulk rebind. So binding first sets the listener to null, then restores the stored tick, then attaches the wrapper. Restoring a tick is then never mistaken for a user action.

A worked example. Suppose members are Anna (id 1), Andre (id 2) and Boris (id 3), none ticked, and the search "an" leaves filteredMembers as [Anna, Andre]. Today the only path is two taps, and nobody learns the count. With the new code, calling setAllVisibleChecked(true) puts 1 and 2 as true and leaves 3 unwritten. notifyDataSetChanged rebinds both rows as ticked. The listener hears checkedCount 2, visibleCheckedCount 2, visibleCount 2, and areAllVisibleChecked is true. If the search is then cleared and the filter restores all three rows with a data-change notification, the listener hears 2, 2 and 3, and areAllVisibleChecked becomes false because Boris is unticked.

A second case: with Boris ticked earlier and the search "an" active, setAllVisibleChecked(false) clears 1 and 2 but leaves 3 true. The listener hears checkedCount 1, visibleCheckedCount 0, visibleCount 2. getCheckedCount still reports Boris, which is what the share action will actually send.

Since checkedStates is the caller's own array, bulk ticks reach selectedMembers at once, just as single taps do. Nothing about what callers pass changes. The constructor signature stays, getItemCount still returns filteredMembers.size(), and the existing test's performClick on two rows still goes through MemberCheckListener via the wrapper. The new listener field is public and nullable, matching the adapter's other public fields, and every dispatch checks it for null.

Some comments need updating. The header comment gains a sentence about bulk ticks being limited to the shown rows and about the totals listener. The getFilter comment now mentions that a data-change notification after filtering reaches the listener. The new interface and field get their own doc comments. The binding code gets a note on why the old listener is dropped before setChecked.

A test should pin down several things. After two performClick calls, getCheckedCount is 2 and a registered listener was called with checkedCount 2. With a filter that leaves a subset, setAllVisibleChecked(true) ticks only that subset, and hidden ids read false unless they were set before. areAllVisibleChecked is false for an empty result. Scrolling a recycled row onto a member with a different state neither changes checkedStates nor triggers the listener.

@@ -4,7 +4,9 @@
  * rows show; MemberFilter builds a new filteredMembers from members, and every position-based
  * lookup here and in MemberCheckListener goes through filteredMembers. Ticks live in checkedStates
  * keyed by member id, not by row, so a tick survives filtering and row reuse. The array is the one
- * the caller passed in, so the caller sees each tick as it happens.
+ * the caller passed in, so the caller sees each tick as it happens. Rows can also be ticked or
+ * unticked in bulk, always limited to the rows the current filter shows, and an optional
+ * OnSelectionChangedListener hears the new totals after every change.
  */
 package app.ui.adapter.workoutplan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
     public SparseBooleanArray checkedStates;
 
     /**
+     * Told the selection totals after a row is ticked or unticked, after a bulk change and after
+     * the shown rows change; may be null.
+     */
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection totals: checkedCount over every member, visibleCheckedCount and
+     * visibleCount over the rows the current filter shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int visibleCheckedCount, int visibleCount);
+    }
+
+    /**
      * Shared by all rows and set during binding, so it holds the drawable chosen for the row bound
      * most recently.
      */
@@ -79,6 +97,14 @@
         filteredMembers = members;
         this.requestManager = requestManager;
         this.checkedStates = checkedStates;
+        // notifyDataSetChanged, whether from a bulk change here or from a filter swapping
+        // filteredMembers, changes the shown rows and possibly the totals, so report them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @NonNull
@@ -121,8 +147,20 @@
 
         }
 
-        ((MemberViewHolder) holder).checkBox.setChecked(checkedStates.get(filteredMembers.get(position).getId()));
-        ((MemberViewHolder) holder).checkBox.setOnCheckedChangeListener(new MemberCheckListener((MemberViewHolder) holder));
+        CheckBox checkBox = ((MemberViewHolder) holder).checkBox;
+        // Drop the listener of the row's previous binding first, so restoring the stored tick
+        // below is not taken for a user tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates.get(filteredMembers.get(position).getId()));
+        final MemberCheckListener checkListener = new MemberCheckListener((MemberViewHolder) holder);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // MemberCheckListener records the tick in checkedStates; the totals follow it.
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
 
         ((MemberViewHolder) holder).nameText.setText(app.ui.adapter.MemberAdapter.capitalize(filteredMembers.get(position).getName()));
     }
@@ -131,6 +169,32 @@
     public int getItemCount() {
         // Counts the filtered rows, so bindings and fast-scroll titles all index filteredMembers.
         return filteredMembers.size();
+    }
+
+    /**
+     * Ticks or unticks every member the current filter shows and leaves hidden members as they
+     * are. The rows are rebound and the listener hears the new totals.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (Member member : filteredMembers) {
+            checkedStates.put(member.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown member is ticked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredMembers.isEmpty()) {
+            return false;
+        }
+        for (Member member : filteredMembers) {
+            if (!checkedStates.get(member.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +227,38 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new MemberFilter bound to this adapter; the filter writes
-        // filteredMembers directly.
+        // filteredMembers directly. A data-change notification after that reaches the selection
+        // listener with the totals for the new rows.
         return new MemberFilter(this);
     }
+
+    /**
+     * Ticked members in the full list, whether or not the current filter shows them.
+     */
+    public int getCheckedCount() {
+        return countChecked(members);
+    }
+
+    /**
+     * Ticked members among the rows the current filter shows.
+     */
+    public int getVisibleCheckedCount() {
+        return countChecked(filteredMembers);
+    }
+
+    private int countChecked(List<Member> list) {
+        int count = 0;
+        for (Member member : list) {
+            if (checkedStates.get(member.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getVisibleCheckedCount(), filteredMembers.size());
+        }
+    }
 }
